In learn and practice modes the spelling game offers no help to a player who is stuck on a letter. Each wrong tap only shakes the key and costs points, so someone who does not know the next letter can tap around indefinitely with all 27 keys still showing. In those modes, repeated misses on the same letter should gradually remove keys that cannot be right, while the correct key always stays. The full keyboard should come back as soon as the expected letter changes. Scored games keep the current behaviour so their difficulty and scores are unaffected.

Today a wrong tap in keyPressed takes 10 points off the score and updates scoreText. If the tapped key is still visible, it wobbles and plays the wrong sound. The branch also looks for the tapped key in hiddenLetters and, if found, makes the view INVISIBLE. That check can never succeed. It converts the tag to a char, keyLetter, and asks a set of letter strings whether it contains that char. As far as I can tell nothing fills that set with anything anyway. The hiding machinery is half there but does nothing.

The other half is in refreshKeyboard. It builds remainingLetters, which is every key in alphabet except the expected letter, and then removes currentLetter from it. That is exactly the set of keys that are safe to hide. Nothing reads it, though, probably anywhere in the class. So the natural feature is to use those two sets for what they are shaped for: after the player misses a few times on the same letter, hide a batch of keys taken from remainingLetters.

I want this only in learn mode (activityType 0) and practice mode (Book.PRACTICE_MODE). Those are the modes where onCreate already hides scoreText and timerLayout, so nobody sees the score and no timer pressure is shown. In scored games, hiding keys would make words easier and distort the points, so those games stay as they are. I will add a keyboardHelpEnabled flag that defaults to false and set it to true inside that existing learn/practice branch of onCreate. I prefer a field to repeating the mode test in keyPressed: it keeps the decision in one place next to the other mode-specific setup, and a test or a future setting can switch it directly.

Counting misses needs a new field, wrongTapsForLetter. The wrong branch increments it. Every time it reaches a multiple of WRONG_TAPS_BEFORE_HELP (2), a new method, narrowKeyboard, hides up to KEYS_HIDDEN_PER_HELP (6) more keys. The counter has to reset whenever the expected letter changes. refreshKeyboard is where that change is handled: a correct letter calls it after shortening remainingWord, and onPageSelected and onCreate call it for a new word. So the reset goes at the end of refreshKeyboard. The hidden keys must also come back there, so I set each key VISIBLE again in the loop that already fetches every key view for the alpha fade. Today no key is ever made INVISIBLE, so restoring visibility there changes nothing for scored games.

The key that must never be hidden is the one the next empty slot expects. There are two sources of truth for it. refreshKeyboard takes currentLetter from the first character of remainingWord. keyPressed overwrites currentLetter with the character of the first empty slot of the lowercased word before comparing. At the moment narrowKeyboard runs, keyPressed has just set currentLetter to the slot's letter. remainingLetters already excludes the letter refreshKeyboard chose. So narrowKeyboard removes currentLetter from its candidate list as well. That keeps both candidates for "right key" visible even in the odd case where they differ. I will add a short comment where keyPressed assigns currentLetter, because that assignment now matters beyond the comparison.

Some words in the path without a parentCategoryId may still contain a hyphen in keyPressed's version of the word, because only parentheses are stripped there. In that case the expected character can be "-", and no key carries that tag. Narrowing towards it would eventually hide every key except one unrelated letter, which is worse than the current dead end. So narrowKeyboard returns early when alphabet does not contain currentLetter.

Choosing which keys go: I copy remainingLetters into a list, drop what hiddenLetters already holds and drop currentLetter, then shuffle. The key the player just tapped is moved to the front if it is still a candidate. The key they keep hitting disappears first, and the rest are random so the help does not give away a pattern. Each chosen key is fetched with findViewWithTag, made INVISIBLE and added to hiddenLetters as a String. Unlike refreshKeyboard, I skip a null view instead of assuming one exists, since nothing here requires it. I stop after KEYS_HIDDEN_PER_HELP keys or when candidates run out. Repeated help therefore converges on a keyboard holding only the correct key, plus, in the mismatch case, the letter refreshKeyboard chose.

With hiddenLetters now holding real strings, the broken char lookup is replaced by a lookup of key. key is the lowercased, trimmed tag that keyPressed already computes. If a hidden key somehow receives a tap, for instance from code calling keyPressed with the view directly, it stays INVISIBLE and the visibility check that follows suppresses the wobble and the sound. The unused keyLetter local goes away.

Here is "apple" in practice mode. refreshKeyboard sets currentLetter to "a", and remainingLetters holds the other 26 of the 27 keys. The player taps "b": the score drops by 10, wrongTapsForLetter becomes 1 and nothing is hidden. They tap "c": the counter becomes 2, 2 % 2 is 0, so "c" and five random other non-"a" keys turn INVISIBLE, leaving 21 visible keys. Under the present lines both taps only wobble the key, and all 27 keys remain. Two more misses would bring the new code down to 15 keys. A tap on "a" then fills the slot, refreshKeyboard shows every key again, and the counter returns to 0 for "p".

In a scored game the same taps give exactly today's result. The score drops by 10 each time, keys wobble, and keyboardHelpEnabled stays false, so narrowKeyboard never runs. The counter still increments there, but it only drives the guarded call. The existing completion check on letterCursor and the answerCorrect flag are untouched, so word completion, the progress saving in mode 0 and the timer cancellation on the last word behave as before. The flag is set after refreshKeyboard has already run in onCreate, which is fine because only the wrong-tap branch reads it.

The class comment at the top describes keyPressed's checking and scoring. I will extend it by a sentence so it mentions the narrowing and when the keys return. The comment on the learn/practice block in onCreate also gets a clause about enabling help, so it does not claim that block only hides views.

A test should build a practice-mode game, tap a wrong key twice and then assert three things: exactly six keys are INVISIBLE, the first of them is the key just tapped, and the expected key is VISIBLE. After a correct tap it should assert every key is VISIBLE again and wrongTapsForLetter is 0. A second case should cover a scored game: several wrong taps leave every key VISIBLE and only lower the score by 10 each. The existing flow of typing a whole word and finding timerLayout GONE on the last word should keep passing unchanged.

@@ -5,7 +5,9 @@
  * score, starts a 10 ms repeating timer task and speaks the first word. Moving to a page resets
  * remainingWord and reshuffles the keyboard through refreshKeyboard. keyPressed checks each tap
  * against the next empty letter slot of the current page in letterViews, adjusts the score, and on
- * the final letter saves category progress and posts a WordCompletedRunnable.
+ * the final letter saves category progress and posts a WordCompletedRunnable. In learn and practice
+ * modes repeated wrong taps on one letter hide keys that cannot be next, and refreshKeyboard shows
+ * them all again once the expected letter changes.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
@@ -86,7 +88,19 @@
     public ArrayList alphabet = new ArrayList<>();
     public String currentLetter;
     public HashSet remainingLetters = new HashSet<>();
+    /**
+     * Keys hidden by narrowKeyboard for the current letter; refreshKeyboard clears it and shows
+     * every key again whenever the expected letter changes.
+     */
     public HashSet hiddenLetters = new HashSet<>();
+    /**
+     * Wrong taps since the expected letter last changed; with keyboardHelpEnabled every
+     * WRONG_TAPS_BEFORE_HELP of them hides up to KEYS_HIDDEN_PER_HELP more wrong keys.
+     */
+    public int wrongTapsForLetter = 0;
+    public boolean keyboardHelpEnabled = false;
+    public static final int WRONG_TAPS_BEFORE_HELP = 2;
+    public static final int KEYS_HIDDEN_PER_HELP = 6;
     /**
      * wordBonus is added per finished word and letterPoints per correct letter; totalWords stays
      * 1000 unless loadWords counts a book's words.
@@ -235,6 +249,9 @@
             
             // alpha animation with value animator
     
+            // keys hidden for the previous letter come back for the new one
+            letterViewAnimate.setVisibility(View.VISIBLE);
+    
             float alpha = letterViewAnimate.getAlpha();
             
             // cancel last animator
@@ -263,6 +280,50 @@
         }
         
         remainingLetters.remove(currentLetter);
+        
+        // misses are counted per expected letter
+        wrongTapsForLetter = 0;
+    }
+    
+    /**
+     * Hides up to KEYS_HIDDEN_PER_HELP keys that cannot be the next letter, starting with the key
+     * just tapped. The key for currentLetter, which keyPressed sets to the letter the first empty
+     * slot expects, is never hidden; refreshKeyboard shows every key again.
+     */
+    public final void narrowKeyboard(String tappedKey) {
+        
+        // nothing to narrow towards if the expected character has no key, e.g. a hyphen
+        if (!alphabet.contains(currentLetter)) {
+            return;
+        }
+        
+        ArrayList candidates = new ArrayList(remainingLetters);
+        candidates.removeAll(hiddenLetters);
+        candidates.remove(currentLetter);
+        Collections.shuffle(candidates);
+        
+        // the key the player keeps tapping goes first
+        if (candidates.remove(tappedKey)) {
+            candidates.add(0, tappedKey);
+        }
+        
+        int hiddenCount = 0;
+        for (Object candidateObject : candidates) {
+            
+            if (hiddenCount >= KEYS_HIDDEN_PER_HELP) {
+                break;
+            }
+            
+            String candidate = (String) candidateObject;
+            View candidateView = keyboardLayout.findViewWithTag(candidate);
+            if (candidateView == null) {
+                continue;
+            }
+            
+            candidateView.setVisibility(View.INVISIBLE);
+            hiddenLetters.add(candidate);
+            hiddenCount++;
+        }
     }
     
     public void keyPressed(View view) {
@@ -293,6 +354,7 @@
                 continue;
             }
             
+            // narrowKeyboard relies on this being the expected letter when a tap is wrong
             currentLetter = ("" + letter.charAt(0)).toLowerCase();
             
             // Comparison with the expected letter of this word, e.g. typing "b" when slot 0 of
@@ -333,11 +395,8 @@
             score -= 10;
             scoreText.setText("Score: " + score);
     
-            // does not contain character
-            char keyLetter = view.getTag().toString().charAt(0);
-            
-            // hide the letter
-            if (hiddenLetters.contains(keyLetter)) {
+            // keys hidden by narrowKeyboard for this letter stay hidden
+            if (hiddenLetters.contains(key)) {
                 view.setVisibility(View.INVISIBLE);
             }
             
@@ -349,6 +408,13 @@
                 
                 // play sound
                 new Handler().postDelayed(new PlaySoundRunnable(R.raw.wrong, 0.4f), 0);
+            }
+            
+            // Every WRONG_TAPS_BEFORE_HELP misses on the same letter hide another batch of keys
+            // when help is on, e.g. the second and fourth miss each hide up to six keys.
+            wrongTapsForLetter++;
+            if (keyboardHelpEnabled && wrongTapsForLetter % WRONG_TAPS_BEFORE_HELP == 0) {
+                narrowKeyboard(key);
             }
         }
     
@@ -508,10 +574,11 @@
         speak(selectedWord);
         
         // Learn and practice modes hide the score and timer views, though the timer task keeps
-        // being scheduled.
+        // being scheduled, and let repeated misses narrow the keyboard; scored games do not.
         if (activityType == 0 || activityType == Book.PRACTICE_MODE) {
             scoreText.setVisibility(View.GONE);
             timerLayout.setVisibility(View.GONE);
+            keyboardHelpEnabled = true;
         }
 
         if (activityType == 0) {
